The quick pay list always shows every saved entry, so someone with many saved customers has to scroll to find the right one before paying. Let the screen that owns the list narrow it by a search text, matched against customer id and region, ignoring case. Typing an entry as it appears on its row should find it, and clearing the text should bring everything back in the original order. Paying from a narrowed list must still report the entry's place in the array originally supplied, otherwise the wrong customer could be charged. Unfiltered lists behave as today.

The adapter today has exactly one view of its data. getItemCount returns data.length, and onBindViewHolder uses the row's position directly as an index into custId and regionId. Screen position and input index are therefore the same number, and nothing in the class lets a caller show fewer rows than it handed over. That is fine for three saved customers and tiresome for thirty, because the pay button can only be reached by scrolling to it.

The part that needs care is the tap. The click listener passes position to onQuickPay, and the owner of the list probably uses that number to look the entry up in the array it gave to the constructor. UBSWaterFragment builds adapters from fetchedData402 and fetchedData404 with the same quickPayListener, so that contract has to hold for both. As soon as some rows are hidden, screen position and input index drift apart, and a tap that reports the screen position would point at somebody else's entry.

So I want an explicit mapping: a list of input indexes, one per row on screen. getItemCount becomes the size of that list, and binding first translates the position into an input index, then uses the index for the text and for the listener. The parsed arrays stay untouched and remain indexed like the input, which means narrowing never has to split an entry again.

The tempting shortcut is for the owner to build a smaller array and construct a new TopUpAdapter from it. The existing constructor allows that, but the listener would then receive indexes into the smaller array, and each screen would have to translate them back. Shrinking custId and regionId inside the adapter has the same flaw, and it also loses the entries needed when the search is cleared. Android's Filterable interface is another candidate, but its worker thread and result callbacks are a lot of machinery for scanning a short array already in memory. A plain public method, filter, is enough.

For matching, the row text sets the expectation. A row shows the customer id, a comma and the region, so the entry "5,1234" appears as "1234,5". If I only looked for the whole search text inside each part separately, typing what is on the row would find nothing, because neither part contains the comma. I therefore break the search text on commas and whitespace and require every term to occur in the customer id or the region. Order then stops mattering: "1234,5" and "5 1234" both find that entry.

Take the input "5,1234", "7,5678", "5,9012". At present the count is 3, the rows read "1234,5", "5678,7" and "9012,5", and their buttons report 0, 1 and 2. With no search text the mapping is 0, 1, 2, so all of that stays the same. Searching for "5678" leaves the mapping holding just 1: the count is 1, the only row reads "5678,7", and its button reports 1. Reporting the screen position there would give 0, which is customer 1234.

A second example shows the limits of substring matching. Searching for "5" keeps all three entries, since two have region 5 and the other has a 5 inside 5678. That is broad, but it is what someone expects while still typing. Continuing to "5,9012" leaves only index 2. I prefer this to demanding an exact region, which would make rows vanish and reappear between keystrokes.

Several inputs need a defined answer. A null, empty or blank text must restore the full list, and so must a lone comma, so empty terms are ignored instead of being tested against the parts. An entry that could not be split may have a null part; a null part never matches, so searching for "null" does not turn up such a row just because string concatenation prints that word. With no search text the entry is still listed as before. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language.

A null input array is its own case. getItemCount fails on it today, since it reads data.length, and I leave that as it is: the mapping is only built for a real array, so asking for its size fails the same way. The new method simply returns when there is no data, because there is nothing to narrow. Quietly turning a null array into an empty list would be a separate decision.

Refreshing is a plain notifyDataSetChanged after the mapping is replaced. Finer-grained notifications would give nicer animations but need a comparison of the old and new lists, which seems excessive here. There is also a short moment when an old row may still be on screen before the redraw. Because the click handler captures the input index rather than a position to be looked up later, a tap in that moment still reports the entry the user sees. The method has to be called on the main thread, and its comment should say so, along with the fact that the listener receives input indexes.

A test should pin down the mapping above everything else: with the three entries, search for "5678", bind position 0, click pay and expect the listener to receive 1. Beyond that I would check the counts for "5", "1234,5", an unmatched text and a cleared one, mixed case against a region containing letters, and that the input order survives a search followed by a reset. The screens still need a search field that calls the method, and until they have one, their lists look and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns an array of comma-joined strings into RecyclerView rows, one row per entry, each showing a
  * customer id and region with a pay button. The constructor splits every entry once, up front,
- * into parallel region and customer-id arrays indexed like the input. onBindViewHolder reads those
- * arrays by position. A tap on a row's pay button hands that row's position to the OnQuickPay
- * listener given to the constructor.
+ * into parallel region and customer-id arrays indexed like the input. A list of visible rows maps
+ * each position on screen to its index in those arrays: at first it holds every index in order, and
+ * filter() narrows it to the entries that match a search text. onBindViewHolder reads the arrays
+ * through that list. A tap on a row's pay button hands the entry's index in the input array, not
+ * its position on screen, to the OnQuickPay listener given to the constructor.
  */
 package net.calleza.QPay.Billpayment.ubskhanepani.QuickPayAdapters;
 
@@ -17,6 +19,10 @@
 
 import net.calleza.QPay.Billpayment.ubskhanepani.OnQuickPay;
 import net.calleza.QPay.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TopUpAdapter extends RecyclerView.Adapter<TopUpAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +46,9 @@
     private String[] fetchedData;
     private String[] splited;
     private  Object[] strings;
+
+    // Indexes into the input array, one per row on screen, in input order.
+    private List<Integer> visibleRows = null;
 
     OnQuickPay quickPayListener;
     public TopUpAdapter(String[] s,OnQuickPay quickPayListener) {
@@ -73,6 +82,9 @@
 
             String  TAG = " data : " + data;
 
+            // No search text yet, so every entry is visible.
+            visibleRows = findRows(null);
+
         }
 
     }
@@ -81,20 +93,62 @@
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the rows to the entries that match the search text. The text is split on commas and
+     * spaces, and every term must occur in the customer id or the region, ignoring case. A null or
+     * blank text brings every entry back. The listener keeps receiving indexes into the input array.
+     * Call it on the main thread, as it redraws the list.
+     */
+    public void filter(String query) {
+        if (data == null) {
+            return;
+        }
+        visibleRows = findRows(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String query) {
+        String[] terms = query == null ? new String[0] : query.toLowerCase(Locale.ROOT).split("[,\\s]+");
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            if (matches(i, terms)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(int row, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !contains(custId[row], term) && !contains(regionId[row], term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A part is null when its entry could not be split; such a part never matches.
+    private boolean contains(String part, String term) {
+        return part != null && part.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
+        // The entry's index in the input array, which differs from position while filtered.
+        final int row = visibleRows.get(position);
+
         // The two parts are shown in reverse order: an entry "5,1234" is displayed as "1234,5".
-        holder.customerIdView.setText(custId[position] + "," + regionId[position]);
+        holder.customerIdView.setText(custId[row] + "," + regionId[row]);
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                quickPayListener.onQuickPay(position);
+                // Passes the input index captured when this row was bound.
+                quickPayListener.onQuickPay(row);
             }
         });
 
